In edit mode, tapping the minus button on an attachment row deletes the attachment from the host's list at once. There is no confirmation and no way to get it back. One mistaken tap means the user has to find and attach the file again.

The adapter should remember recent removals so the host screen can offer an undo. Undo should put the last removed attachment back where it was. The host should also be able to:
- restore everything that was removed,
- forget the history, for example after saving,
- limit how many removals are remembered.

Clearing the list should not leave stale undo entries behind.

Today the corner button in edit mode calls removeItem with the row's current adapter position and then refreshes every row. removeItem checks the position against the list size, calls files.remove and tells the listener through OnHideShowNoData. The removed Addfiles object is simply dropped. Because the list is the caller's own instance, the attachment is gone from the host's data at that moment. The screen cannot bring it back, because no one kept a reference to it. That is the gap: a destructive action on a small, easily mis-tapped button, with no recovery path.

The adapter is the only place that knows both the removed item and the index it came from. The host only learns that something changed through OnHideShowNoData, with no arguments. So the history belongs here. I will keep a Deque of small records, each holding the position and the Addfiles item. New removals are pushed at the front, so undo is a simple pop and works last in, first out.

I considered another approach: make the host confirm before removing, by routing the minus tap through onShowDialog the way the non-edit path does. That changes what the callback means to existing hosts, because onShowDialog currently signals an edit or view dialog. It would also be a behaviour change callers did not ask for. An undo history leaves the present tap behaviour exactly as it is: the item still disappears immediately and the listener is still called once. It only adds the ability to reverse it.

I also considered changing the OnHideShowNoDataCallback interface to pass the removed item out, so the host could keep its own history. Both activities implement that interface, so adding a method would break them. Keeping the history inside the adapter avoids touching the contract.

The public surface will be small:
- canUndoRemoval reports whether anything is recorded.
- undoLastRemoval restores one item and returns whether it did.
- undoAllRemovals loops undoLastRemoval and returns the count.
- clearRemovalHistory forgets everything.
- setMaxRemovalHistory sets the limit.

A DEFAULT_MAX_REMOVAL_HISTORY of 10 keeps the adapter from holding every removed attachment forever. When a push makes the deque larger than the limit, pollLast drops the oldest records. Lowering the limit trims in the same way. A negative value counts as zero, and zero turns recording off entirely, so a host that does not want undo loses nothing.

Restoring uses the recorded position, clamped with Math.min against the current size. Because restores come out in reverse removal order, each item returns to exactly the index it left, as long as nothing else changed the list in between.

Here is a worked example with the list [A, B, C]. Removing C at position 2 leaves [A, B]. Removing A at position 0 leaves [B]. The first undo pops (0, A) and inserts at min(0, 1) = 0, giving [A, B]. The second undo pops (2, C) and inserts at min(2, 2) = 2, giving [A, B, C]. The order is back as it started.

Without the clamp, a shrunken list would throw. Suppose the history holds (2, C) and the host has meanwhile shortened its list to [A]. files.add(2, C) would throw IndexOutOfBoundsException. The clamp turns that into an append, giving [A, C].

After undoLastRemoval reinserts an item, it calls notifyItemInserted for that position rather than refreshing everything. It also calls listener.OnHideShowNoData, because the host uses that call to update its no-data state. A list that was empty becomes non-empty again, and the host needs to hear it the same way it hears about removals.

One consequence is that undoAllRemovals notifies the listener once per restored item. That matches how removals report one call each.

If files is null or the history is empty, undoLastRemoval returns false and changes nothing. This also makes undoAllRemovals terminate.

Reordering is the awkward interaction. onItemMove shifts items by adjacent swaps and does not know about the history. Recorded positions therefore describe where an item sat at removal time, not which neighbours it had. I could rewrite every recorded position on each move, but that mapping is fiddly, since one move shifts a whole range. It is also not obviously what the user expects after dragging rows around. I prefer to keep restore by index and state that plainly in the onItemMove javadoc, so the next reader does not assume neighbour-preserving undo.

clear(List) needs a decision. It clears whatever list it is given, which is the adapter's own list only if the caller passes that instance. When it is the adapter's own list, the user has emptied the attachments on purpose. An undo afterwards that resurrects items from before the clear would be surprising, so in that case I drop the history. When a different list is passed, the adapter's data did not change, so the history stays. The comparison is by identity, files == this.files, which matches how the existing javadoc already reasons about "the same instance".

The click handler's comment says the removed item is gone and the host decides the rest. I will extend it to say the item is kept for undo. I will also update the class header comment, since it describes the minus button as simply removing the item and says removals change the caller's list directly. Restores do too.

Nothing callers do today changes:
- The constructor signature stays the same.
- onItemMove still returns true and moves the same way.
- The minus button still removes and calls OnHideShowNoData once.
- The non-edit path still calls onShowDialog.

The existing adapter test builds the adapter with a Host context and binds a holder. That keeps working, and the job test's onItemMove(1, 0) call is unaffected. The only new import is java.util.ArrayDeque together with java.util.Deque.

A test should pin down several things:
- Removing position 1 from [A, B, C] and then calling undoLastRemoval gives [A, B, C] again and returns true, with OnHideShowNoData called twice in total.
- A second undo returns false.
- With setMaxRemovalHistory(1), two removals leave only the newer one restorable.
- Calling clear with the adapter's own list makes canUndoRemoval false.
- Calling clear with a different list leaves canUndoRemoval true.
- The clamped append happens when the list shrinks between removal and undo.

@@ -4,7 +4,8 @@
  * AttachItemTouchHelperAdapter contract. The context must implement OnHideShowNoDataCallback: it
  * is told when an item is removed, and it is asked to show a dialog for a position when a row or
  * its corner button is tapped outside edit mode. In edit mode the corner button removes the item
- * instead. The list is the caller's own instance, so removals and moves change it directly.
+ * instead, and recent removals are remembered so the host can put them back. The list is the
+ * caller's own instance, so removals, restores and moves change it directly.
  */
 package com.misarel.mahleforum.view.adapter2;
 
@@ -29,7 +30,9 @@
 import com.misarel.mahleforum.utility.DeviceUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.MyViewHolder> implements AttachItemTouchHelperAdapter {
@@ -73,6 +76,21 @@
     OnHideShowNoDataCallback listener;
     boolean bEditView;
 
+    // Items removed with the edit-mode minus button, newest first, so they can be put back.
+    private static final int DEFAULT_MAX_REMOVAL_HISTORY = 10;
+    private final Deque<RemovedAttachment> removedItems = new ArrayDeque<>();
+    private int maxRemovalHistory = DEFAULT_MAX_REMOVAL_HISTORY;
+
+    private static class RemovedAttachment {
+        final int position;
+        final Addfiles item;
+
+        RemovedAttachment(int position, Addfiles item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
     public interface OnHideShowNoDataCallback {
         void OnHideShowNoData();
         void onShowDialog(int position);
@@ -100,10 +118,13 @@
    
     /**
      * Clears the list passed in, which is the adapter's own list only if the caller passes that
-     * same instance, then refreshes every row.
+     * same instance, then refreshes every row. When it is the adapter's own list, the removal
+     * history is dropped too, so an undo cannot bring back items from before the clear.
      */
     public void clear(List<Addfiles> files) {
         files.clear();
+        if (files == this.files)
+            removedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -236,8 +257,8 @@
                 if (currentPosition == RecyclerView.NO_POSITION)
                     currentPosition = position;
                 // In edit mode the item is removed and every row is refreshed, and removeItem
-                // ignores positions past the end. Otherwise the host decides what to do with the
-                // position.
+                // ignores positions past the end. The removed item is kept so undoLastRemoval can
+                // put it back. Otherwise the host decides what to do with the position.
                 if(bEditView) {
                     removeItem(currentPosition);
                     notifyDataSetChanged();
@@ -261,14 +282,73 @@
 
 
     /**
-     * Positions at or beyond the list size are ignored. A valid removal notifies the listener so
-     * the host can update its no-data state.
+     * Positions at or beyond the list size are ignored. A valid removal is recorded in the
+     * removal history, dropping the oldest entry once the history is full, and notifies the
+     * listener so the host can update its no-data state.
      */
     private void removeItem(int position) {
         if (position < files.size()) {
-            files.remove(position);
+            Addfiles removed = files.remove(position);
+            if (maxRemovalHistory > 0) {
+                removedItems.push(new RemovedAttachment(position, removed));
+                while (removedItems.size() > maxRemovalHistory)
+                    removedItems.pollLast();
+            }
             listener.OnHideShowNoData();
         }
+    }
+
+    /**
+     * Returns true when at least one removed attachment can still be put back.
+     */
+    public boolean canUndoRemoval() {
+        return !removedItems.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed attachment back at the position it was removed from. If the
+     * list has since become shorter than that position, the item goes to the end instead. The
+     * listener is notified so the host can update its no-data state. Returns false, and changes
+     * nothing, when there is nothing to restore.
+     */
+    public boolean undoLastRemoval() {
+        if (files == null || removedItems.isEmpty())
+            return false;
+        RemovedAttachment removed = removedItems.pop();
+        int position = Math.min(removed.position, files.size());
+        files.add(position, removed.item);
+        notifyItemInserted(position);
+        listener.OnHideShowNoData();
+        return true;
+    }
+
+    /**
+     * Puts back every recorded removal, newest first, so each item returns to the position it had
+     * when it was removed as long as the list was not reordered meanwhile. Returns how many items
+     * were restored.
+     */
+    public int undoAllRemovals() {
+        int restored = 0;
+        while (undoLastRemoval())
+            restored++;
+        return restored;
+    }
+
+    /**
+     * Forgets every recorded removal, for example after the host has saved the list.
+     */
+    public void clearRemovalHistory() {
+        removedItems.clear();
+    }
+
+    /**
+     * Sets how many removals are kept for undo. A negative value counts as zero, which turns undo
+     * off. Lowering the limit drops the oldest entries beyond it.
+     */
+    public void setMaxRemovalHistory(int maxRemovalHistory) {
+        this.maxRemovalHistory = Math.max(0, maxRemovalHistory);
+        while (removedItems.size() > this.maxRemovalHistory)
+            removedItems.pollLast();
     }
 
    
@@ -342,6 +422,7 @@
      * Moves the item by successive adjacent swaps so the items in between shift by one. For
      * example, moving 0 to 3 swaps (0,1), (1,2), (2,3), so the item ends at 3 and old items 1 to 3
      * end at 0 to 2. If either index is out of range nothing moves, but true is still returned.
+     * Recorded removal positions are not adjusted, so an undo after a move restores by index.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
